Activating a course the first time can leave the user stuck behind a spinner. The fragment waits for a single fresh fix from the network location provider. If that fix never arrives, the progress dialog stays up with no feedback. It ends only when the user leaves the screen. This happens even when the device already holds a recent location that is good enough for a province-level address.

Activation should use a recent known location right away when one exists. When it has to wait, it should give up after a reasonable time and tell the user to check their network and retry.

When an activation tap arrives and ToolsUtil has no cached address, the tapped course is stored in itemExamCourseBean and the permission check runs. It then ends in initLocalLocation. There, once permissions and location services are confirmed, the code shows the progress dialog and gets the LocationManager. It then calls requestLocationUpdates on NETWORK_PROVIDER with a 60000 ms minimum interval and a 1 m minimum distance. Everything after that depends on the listener's onLocationChanged. Only the listener dismisses the progress dialog, geocodes, caches the address and opens the activation dialog.

The problem is that nothing bounds the wait. If the network provider has no coverage, or the device never produces a fix for it, onLocationChanged is never called. The spinner then stays up indefinitely. The only way out is onPause, which removes the listener but does not dismiss the dialog or say anything. The user gets no hint that location failed. The second weakness is that the code always asks for a new fix, even though the result is only used for getAdminArea and a cached Address. The system usually keeps a recent fix that would serve just as well.

I want two behaviours. First, if a last known location from the network or GPS provider is recent enough, use it at once and skip the request. Second, when a request does go out, post a timeout. The timeout removes the updates, dismisses the progress dialog and shows a centred toast asking the user to check the network and retry. Both belong to this fragment's activation flow. No other screen needs them.

For the timeout I use an android.os.Handler on the main looper, held as a field, with a Runnable field. That is the plainest way on this platform to schedule work on the UI thread, where the progress dialog and toast must run. The alternative the code suggests would be to pass a larger update interval or add a second provider. Neither solves "no fix at all", so they would not help. A timer thread would need to hop back to the main thread anyway. I set the timeout to 20 * 1000 ms, long enough for a normal network fix and short enough that the user does not give up first. It goes in a constant, LOCATION_TIMEOUT_MS.

The geocoding and dialog logic now has two entry points: the listener and the last-known shortcut. So I move the body of the non-null branch into a private method, handleLocationFix(Location). It does exactly what the branch did. It reads longitude and latitude, logs them, geocodes with at most one result, caches the province and the Address, and in finally dismisses the progress dialog and calls confirmActivateDialog(itemExamCourseBean). The existing comments about empty results and null admin areas move with it. The listener keeps removeUpdates(this) before calling the method, so one fix still stops the updates.

The listener also has to cancel the pending timeout. Otherwise a fix at 5 s would be followed by a "location timed out" toast at 20 s, on top of an open activation dialog. I call locationHandler.removeCallbacks(locationTimeoutRunnable) at the top of onLocationChanged, before the null check. The null branch keeps its behaviour: it dismisses the dialog and, if location is off, opens the system settings. Its progress dialog is already gone, so a later timeout toast would be misleading there too.

The last-known lookup goes in getRecentLastKnownLocation. It asks NETWORK_PROVIDER and GPS_PROVIDER, keeps the candidate with the larger getTime(), and returns it only if System.currentTimeMillis() minus that time is at most LAST_LOCATION_MAX_AGE_MS, ten minutes. A province does not change within ten minutes of normal travel, so a fix that age still gives the right admin area. getLastKnownLocation can throw SecurityException if permission is revoked, or IllegalArgumentException for a provider the device lacks. I catch both, print the stack trace as the rest of the file does, and move on, so a missing GPS provider cannot break the network case. The method runs only from the branch where the permission check has already passed.

In initLocalLocation the order becomes: show the progress dialog, get the manager, try the recent location. If there is one, call handleLocationFix directly. It dismisses the progress dialog it just showed and opens the activation dialog in the same pass, so showing then dismissing stays balanced as it does with the listener. If there is none, request updates as before with the same provider, interval and distance. Then remove any earlier pending timeout and post a new one. Removing first keeps two quick requests from leaving two timeouts queued.

onPause already removes the listener when locationManager is set. It now also removes the timeout callback unconditionally, because removeCallbacks on a Runnable that is not queued is harmless. This matters because the Runnable dismisses a dialog and shows a toast. Neither should happen while the fragment is paused or after it is gone. The onPause comment still says onResume does not restart the request. That stays true, and I extend it to mention the timeout.

Several comments have to follow the code. The class header says one network fix is reverse-geocoded and cached. It should now mention the recent last known fix and the time limit. The locationManager field comment says it stays null until initLocalLocation first requests updates. It is now assigned before the last-known check, so it becomes "until initLocalLocation first runs its location step". The listener's javadoc now names handleLocationFix, and the comment above requestLocationUpdates about who dismisses the dialog and when updates stop gets the timeout added.

Consider a tap with no cached address where the network provider's last fix is 3 minutes old and GPS has none. Today the code shows the spinner, requests network updates and waits for onLocationChanged. With the new lines, that fix is accepted because 180000 ms is within 600000 ms. It is geocoded at once, the spinner closes and the activation dialog for itemExamCourseBean opens without any request. Now take a network fix that is 15 minutes old and a device that never produces a new one. Today the spinner stays until the user leaves. With the new lines, updates are requested, and after 20000 ms the Runnable removes them, dismisses the spinner and shows the toast. The user can tap activate again.

Some edge cases stay as they are. If geocoding of either kind of fix throws or returns an empty list, the finally block still dismisses the spinner and opens the dialog with no address cached, exactly as before. A fix whose time is slightly ahead of the device clock gives a negative age and counts as recent, which is acceptable for a province lookup. The Runnable references listener, which is declared later. That is legal because the use sits inside the anonymous class body, not in a field initializer expression of the fragment.

A test should pin down four things. A fresh last known location skips requestLocationUpdates and opens the activation dialog. One older than ten minutes triggers the request and a posted timeout. A fix arriving before the timeout cancels it, so no toast appears. Pausing during the wait removes both the updates and the timeout. The public surface is unchanged: newInstance and the injected fragment type stay the same. The only visible differences are the faster path and the new toast.

@@ -4,8 +4,10 @@
  * reports back through the View callbacks below, which fill the shared lists and refresh the
  * adapter. onViewCreated fetches the anti-fake state and the banners, and onResume reloads the
  * course list and message count. Activating a course needs a cached address: if ToolsUtil has
- * none, the tapped bean is parked in itemExamCourseBean, location permission is checked, one
- * network fix is reverse-geocoded and cached, and then the activation dialog opens. The dialog
+ * none, the tapped bean is parked in itemExamCourseBean, location permission is checked, a recent
+ * last known fix (or else one new network fix) is reverse-geocoded and cached, and then the
+ * activation dialog opens. A new fix that does not arrive within 20 seconds is given up on with
+ * a toast. The dialog
  * checks the input and sends an ActivateCodeParam; on success the list reloads.
  */
 package com.syvitra.education.fragment;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,15 +110,42 @@
      */
     private TipsDialog tipsSingleDialog;
     /**
-     * Stays null until initLocalLocation first requests updates, which is why onPause checks it
-     * before removing the listener.
+     * Stays null until initLocalLocation first runs its location step, which is why onPause and
+     * the timeout check it before removing the listener.
      */
     private LocationManager locationManager;
     /**
-     * The course waiting for activation while a location fix is fetched; the location listener
-     * reads it in its finally block to open the dialog.
+     * The course waiting for activation while a location fix is fetched; handleLocationFix reads
+     * it in its finally block to open the dialog.
      */
     private ExamCourseBean itemExamCourseBean;
+    /**
+     * How long initLocalLocation waits for a new fix before giving up: 20 * 1000 = 20000 ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The oldest last known fix that is still used instead of a new request: 10 minutes, which
+     * is recent enough for a province-level address.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Main-thread handler that holds locationTimeoutRunnable while a new fix is awaited.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for a fix that has not arrived in time: the updates are removed, the progress
+     * dialog closes and the user is asked to retry. The listener and onPause cancel it.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
+            dismissProgressDialog();
+            showToastGravity("定位超时,请检查网络后重试", Gravity.CENTER);
+        }
+    };
     // Fragment参数
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -292,9 +323,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout must not dismiss dialogs or show a toast while the fragment is paused.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null) {
             // Stops a pending location request when the fragment pauses. onResume does not restart
-            // it, so the user has to tap activate again.
+            // it or its timeout, so the user has to tap activate again.
             locationManager.removeUpdates(listener);
         }
     }
@@ -427,39 +460,18 @@
     }
 
     /**
-     * Handles a single fix: it caches the geocoded address and then opens the activation dialog
-     * for itemExamCourseBean.
+     * Waits for a single new fix and hands it to handleLocationFix, which caches the geocoded
+     * address and then opens the activation dialog for itemExamCourseBean.
      */
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix (or a null one) has arrived, so the timeout must not fire on top of it.
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
             if (location != null) {
                 // One fix is enough: later fixes would open the activation dialog again.
                 locationManager.removeUpdates(this);
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                Logger.loge("TAG", "longitude = " + longitude);
-                Logger.loge("TAG", "latitude = " + latitude);
-                try {
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                    // Asks for at most one result. An empty list makes get(0) throw; the catch
-                    // swallows it, and the finally block still opens the dialog with no address
-                    // cached.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);  //参数为经的你的纬度和经度，注意不要反了
-                    Address address = addresses.get(0);
-                    // The province is cached separately from the full Address, and getAdminArea
-                    // can return null, which is then stored as is.
-                    ToolsUtil.getInstance().setProvinceName(address.getAdminArea());
-                    Logger.loge("地理位置", address.getAdminArea() + "|" + address.getLocality() + "|" + address.getPostalCode() + "|" + address.getCountryName() + "|" + address.getCountryCode() + "|" + address.getSubLocality() + "|" + address.getPostalCode() + "|" + address.getCountryCode() + "|" + address.getFeatureName());
-                    ToolsUtil.getInstance().setLocalAddress(address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dismissProgressDialog();
-                    // Being in finally, the progress dialog closes and activation continues
-                    // whether geocoding succeeded or threw.
-                    confirmActivateDialog(itemExamCourseBean);
-                }
+                handleLocationFix(location);
             } else {
                 // A null fix closes the progress dialog without opening activation; if location is
                 // switched off, the system location settings screen opens.
@@ -486,6 +498,61 @@
         }
     };
 
+
+    /**
+     * Caches the geocoded address of a fix, whether it came from the listener or from a recent
+     * last known location, and then opens the activation dialog for itemExamCourseBean.
+     */
+    private void handleLocationFix(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        Logger.loge("TAG", "longitude = " + longitude);
+        Logger.loge("TAG", "latitude = " + latitude);
+        try {
+            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            // Asks for at most one result. An empty list makes get(0) throw; the catch
+            // swallows it, and the finally block still opens the dialog with no address
+            // cached.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);  //参数为经的你的纬度和经度，注意不要反了
+            Address address = addresses.get(0);
+            // The province is cached separately from the full Address, and getAdminArea
+            // can return null, which is then stored as is.
+            ToolsUtil.getInstance().setProvinceName(address.getAdminArea());
+            Logger.loge("地理位置", address.getAdminArea() + "|" + address.getLocality() + "|" + address.getPostalCode() + "|" + address.getCountryName() + "|" + address.getCountryCode() + "|" + address.getSubLocality() + "|" + address.getPostalCode() + "|" + address.getCountryCode() + "|" + address.getFeatureName());
+            ToolsUtil.getInstance().setLocalAddress(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgressDialog();
+            // Being in finally, the progress dialog closes and activation continues
+            // whether geocoding succeeded or threw.
+            confirmActivateDialog(itemExamCourseBean);
+        }
+    }
+
+    /**
+     * Returns the newer of the network and GPS last known fixes if it is at most
+     * LAST_LOCATION_MAX_AGE_MS old, or null when there is none or it is too old. A provider that
+     * is missing or not permitted is skipped.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            return best;
+        }
+        return null;
+    }
 
     /**
      * Both onGranted and checkPermission come here; it only forwards to initLocalLocation.
@@ -516,10 +583,20 @@
                 } else {
                     showProgressDialog();
                     locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // Uses the network provider, with a 60000 ms (60 s) minimum interval and a 1 m
-                    // minimum distance. The progress dialog shown above is dismissed by the
-                    // listener, and the updates are removed at the first fix or in onPause.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, listener);
+                    // A recent last known fix is good enough for a province-level address, so it
+                    // is used straight away instead of waiting for a new one.
+                    Location recentLocation = getRecentLastKnownLocation();
+                    if (recentLocation != null) {
+                        handleLocationFix(recentLocation);
+                    } else {
+                        // Uses the network provider, with a 60000 ms (60 s) minimum interval and a
+                        // 1 m minimum distance. The progress dialog shown above is dismissed by the
+                        // listener or the timeout, and the updates are removed at the first fix, at
+                        // the timeout or in onPause.
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, listener);
+                        locationHandler.removeCallbacks(locationTimeoutRunnable);
+                        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+                    }
                 }
             }
         }
